When the escalation policies list is fetched again, there is no way to ask whether a policy in the new list is the one we already hold. The only comparison on offer is full equality, so a policy whose relationships changed looks like a different policy. We want to recognise a policy across two lists by its type and id, and get its current version, or learn that it is gone.

Today equals is the comparison this class offers, and it is a comparison of contents. A mismatch in relationships ends it with false, and so does a mismatch in type. That is right for asking whether anything changed, but it cannot answer whether two objects stand for the same policy. Anyone holding a policy from an earlier response, for example to keep a selection, has to write their own loop over the new list and decide which fields count as identity.

The data already carries that identity: a type string and an id string. I want the class itself to say that these two together name a policy, so the rule lives in one place. Loosening equals would be the wrong route. Code that relies on it to notice changed contents would stop noticing them, and hashCode would have to follow. So equals keeps its meaning, and I add isSamePolicy for the identity question and findIn for the lookup that follows from it. Comparing the id alone would be shorter, but an id is probably only meaningful together with its type, and checking both costs nothing. Both checks go through k.b, which equals already uses on type.

Take a held policy with type "policies" and id "p1", and a fresh list with "p0" and "p1" of the same type, where the relationships of "p1" have changed. Under the present lines, equals between the held "p1" and the fresh "p1" gives false at the relationships check, so a search by equality finds nothing. With the new methods, isSamePolicy gives true for that pair, and findIn returns the fresh "p1" with its new relationships. If the fresh list holds only "p0", findIn returns null, which tells the caller that the policy is gone.

A few edges need a decision. An empty list gives null, because the loop never runs. If two elements share type and id, the first in list order wins; that probably never happens in a well-formed response, but the result should be predictable. I do not handle a null list or null elements specially: either one fails with a NullPointerException if the loop reaches it, which seems better than hiding a broken list. The returned object is the element of the list itself, not a copy. The serializer reads and writes the four fields by position and builds the object through the existing constructor. I leave both the fields and that constructor alone, so the encoded form stays as it is.

The only other thing needed is an import of java.util.List. Tests should pin down that isSamePolicy is true when only attributes or relationships differ while equals is false for the same pair, and that it is false when only the id or only the type differs. For findIn, they should cover a match that is not the first element, a missing policy, an empty list, and a duplicate where the earlier element is returned.

@@ -14,6 +14,8 @@
 import app.oncall.escalation.OnCallEscalationPoliciesResponseDataSerializer;
 
 import serial.core.g;
+
+import java.util.List;
 
 import oncall3.b0_2;
 
@@ -79,6 +81,30 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether other stands for the same policy as this one, that is, whether type and id both
+	 * match. Unlike in equals, attributes and relationships may differ, for example because the
+	 * policy was changed between two responses.
+	 */
+	public final boolean isSamePolicy(OnCallEscalationPoliciesResponseData other) {
+		return k.b(this.type, other.type) && k.b(this.id, other.id);
+	}
+	
+	/**
+	 * Looks this policy up in another policies list by type and id. Returns the first element that
+	 * matches, with the contents it has in that list, or null when the policy is not there.
+	 */
+	public final OnCallEscalationPoliciesResponseData findIn(
+		List<OnCallEscalationPoliciesResponseData> policies
+	) {
+		for (OnCallEscalationPoliciesResponseData policy : policies) {
+			if (this.isSamePolicy(policy)) {
+				return policy;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public final String toString() {
 
